The purple armor bar always draws a single row of ten icons, so it can show at most 20 points. Anyone wearing enough purple pieces to pass 20, which is easy because every piece also adds the player's base armor, sees a full row that no longer changes as more armor is added. The bar should grow extra rows stacked upwards for totals above 20, within a sensible cap so a huge total cannot push the HUD off screen. The bars above it should move up by the full height of those rows.

Right now `render` takes `amount / 2` as the icon count and loops `i` from 0 to 9. Each icon is drawn as empty when `icons - i <= 0`, half when `icons - i < 1`, and full otherwise. Nothing looks past the tenth icon. A total of 20 and a total of 60 therefore look the same: ten full icons. `getHeight` is just as fixed. It returns 10 whenever the manager allows the bar and `amount > 0`.

This is easy to hit. In `tick`, every qualifying stack adds a complete `getArmor` result, and that result starts from `base`. Four dyed pieces with ordinary armor values, plus the base counted four times, can go past 20. From then on the bar stops giving any information, and giving that information is the only job of this layer.

My plan is to draw one row for each started 20 points, stacking upwards from the current position, like vanilla does with extra health rows. One new private helper works out the row count, and both `render` and `getHeight` use it. Having one source for the count means the drawn height and the reported height cannot drift apart. `ArmorToughnessLayer` and `StepHeightLayer` subtract `PurpleArmorLayer.INSTANCE.getHeight()` from their y, so once `getHeight` returns 10 pixels per row, they move above the whole stack with no change on their side.

The row count is `ceil(amount / 20)`, capped at a maximum of four rows. I use Guava's `DoubleMath.roundToInt` with `RoundingMode.CEILING`. `DoubleMath` is already imported for `isPurple`, so the only new import is `java.math.RoundingMode` from the standard library. Before dividing, I clamp the amount with `Math.min` to the cap times 20 points. That keeps the value well inside int range, so `roundToInt` never sees a huge value and never throws. The helper begins with `!(this.amount > 0)` rather than `amount <= 0`. That way a NaN total, which could come out of the multiplying operations, gives zero rows instead of reaching `roundToInt`.

I considered two alternatives. One is to show the excess as a number next to the row. That needs text rendering this layer does not use yet, and it breaks the icon style of the rest of the bars. The other is to shrink the icons so more fit in one row. That would no longer match the vanilla armor row these icons are modelled on. Stacked rows reuse the existing sprites and the existing per-icon logic. The inner loop stays the same; it only gets an offset of `row * 10` icons and a y of `-row * 10` pixels.

The cap matters. Without it, a stack with a large multiplied modifier could report hundreds of points and push every bar above it off the screen. Four rows already covers 80 points. Past that, the top row is simply full, which is the same clipping the bar has today past 20, just much later. I put the numbers in named constants (icons per row, points per row, row height, maximum rows) so the cap is easy to find and change. The 91-pixel horizontal offset and the initial 10-pixel lift stay as they are.

Here are some sample values. For amount 7, the helper returns `ceil(0.35)` = 1 row. `getHeight` gives 10, and the row shows icons 0 to 2 full, icon 3 half and icons 4 to 9 empty, exactly as the present code does. For amount 20, the result is `ceil(1.0)` = 1 row of ten full icons, so exactly 20 does not create an empty second row. For amount 27, icons is 13.5. The bottom row gets `rowIcons` 13.5 and is fully drawn. The second row gets 3.5, so icons 0 to 2 are full, icon 3 is half and the rest are empty. `getHeight` now gives 20 instead of 10, and the toughness row above moves up another 10 pixels.

For amount 1000, the clamped value is 80, which gives 4 rows and a height of 40. The top row's `rowIcons` is 500 − 30 = 470, so every icon is full. Today the same input gives a single full row and a height of 10.

The early return in `render` now checks the row count instead of `amount <= 0`. For any real positive or zero total the result is the same, but a NaN total now draws nothing. Before, NaN failed both comparisons and drew ten full icons. The `shouldRender` check in `getHeight` stays as it is, and `render` still leaves that check to the base class, as before.

Several comments become false and need fixing. The class header says the layer shows "a row of ten armor icons" and that `getHeight` reports 10 pixels. The comment inside `getHeight` says it returns 10. The placement comment in `render` has to say that the 10-pixel lift applies to the bottom row and that further rows stack upwards. I also extend the worked example there with the 27 case so the multi-row logic has a concrete example.

Nothing else in the class changes. `tick`, `getArmor`, `isPurple` and `clear` are untouched, and the sprite identifiers and `INSTANCE` keep their names. Callers that call `getHeight()` still compile and get exactly the same value whenever the total is at most 20. They only get larger values in the case the task asks about.

A test should pin down the row count at the boundaries: 0 and NaN give 0 rows, 7 and 20 give 1, 20.5 gives 2, and 80 and 1000 both give 4. It should also check that `getHeight` is ten times the row count when rendering is allowed and 0 otherwise. For drawing, it should confirm that for 27 the bottom row is all full and the second row is full, full, full, half, then empty. I also want to check that the last row at the cap is all full and that nothing is drawn beyond four rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of ten armor icons above the health bar, counting armor only from equipped items
+ * Shows rows of ten armor icons above the health bar, counting armor only from equipped items
  * whose dye color is close to a fixed purple. tick recomputes the total from scratch each tick,
- * and render draws it as full, half or empty icons. getHeight reports 10 pixels while the row is
- * visible so rows stacked above it can shift up.
+ * and render draws it as full, half or empty icons, one row per started 20 points and stacked
+ * upwards, up to MAX_ROWS rows. getHeight reports 10 pixels per visible row so rows stacked above
+ * it can shift up.
  */
 package com.welnoza.evenmorebars.client.layer;
 
@@ -26,11 +27,21 @@
 import net.minecraft.class_9334;
 import net.minecraft.class_9848;
 
+import java.math.RoundingMode;
+
 public class PurpleArmorLayer extends BarLayer {
     public static final PurpleArmorLayer INSTANCE = new PurpleArmorLayer(BarType.PURPLE_ARMOR);
     public static final class_2960 EMPTY = class_2960.method_60656("hud/armor_empty");
     public static final class_2960 HALF = ModInit.id("purple_armor/half");
     public static final class_2960 FULL = ModInit.id("purple_armor/full");
+
+    /** Icons drawn in one row; each icon stands for 2 points, so one row covers 20 points. */
+    private static final int ICONS_PER_ROW = 10;
+    private static final double POINTS_PER_ROW = ICONS_PER_ROW * 2;
+    /** Pixels between stacked rows, matching the height reported per row. */
+    private static final int ROW_HEIGHT = 10;
+    /** Rows beyond this are not drawn, so a huge total cannot push other bars off the screen. */
+    private static final int MAX_ROWS = 4;
 
     private double amount;
 
@@ -39,25 +50,43 @@
     }
 
     public int getHeight() {
-        // Returns 10 only when the manager allows this bar and some purple armor is counted,
-        // otherwise 0.
-        return ClientBarManager.INSTANCE.shouldRender(this.getBarType()) && this.amount > 0 ? 10 : 0;
+        // Returns ROW_HEIGHT for every row drawn when the manager allows this bar and some purple
+        // armor is counted, otherwise 0.
+        return ClientBarManager.INSTANCE.shouldRender(this.getBarType()) ? this.getRows() * ROW_HEIGHT : 0;
+    }
+
+    /**
+     * Number of rows needed to show the current total: one row per started 20 points, at most
+     * MAX_ROWS. Returns 0 when nothing is counted, including when the total is not a number.
+     */
+    private int getRows() {
+        if (!(this.amount > 0)) {
+            return 0;
+        }
+        double shown = Math.min(this.amount, MAX_ROWS * POINTS_PER_ROW);
+        return DoubleMath.roundToInt(shown / POINTS_PER_ROW, RoundingMode.CEILING);
     }
 
     @Override
     protected void render(class_310 client, class_638 world, class_332 ctx, class_4587 matrices, float tickProgress) {
-        if(this.amount <= 0) return;
-        // Places the row at half the screen width minus 91, 10 pixels above the y returned by
-        // getYAboveHealth.
+        int rows = this.getRows();
+        if(rows == 0) return;
+        // Places the bottom row at half the screen width minus 91, 10 pixels above the y returned
+        // by getYAboveHealth. Further rows stack upwards, ROW_HEIGHT pixels apart.
         ctx.method_51448().method_46416((ctx.method_51421() >> 1) - 91, getYAboveHealth(client, ctx) - 10, 0);
         // Each icon stands for 2 points. For amount 7, icons is 3.5: icons 0-2 are full, icon 3 is
-        // half and icons 4-9 are empty.
+        // half and icons 4-9 are empty. For amount 27, the bottom row is full and the row above it
+        // shows 3.5 icons the same way.
         double icons = amount / 2;
-        for (int i = 0; i < 10; i++) {
-            boolean empty = icons - i <= 0;
-            boolean half = icons - i < 1;
-            ctx.method_52706(class_1921::method_62277, empty ? EMPTY : half ? HALF : FULL, i * 8, 0, 9,
-                    9);
+        for (int row = 0; row < rows; row++) {
+            double rowIcons = icons - row * ICONS_PER_ROW;
+            int y = -row * ROW_HEIGHT;
+            for (int i = 0; i < ICONS_PER_ROW; i++) {
+                boolean empty = rowIcons - i <= 0;
+                boolean half = rowIcons - i < 1;
+                ctx.method_52706(class_1921::method_62277, empty ? EMPTY : half ? HALF : FULL, i * 8, y, 9,
+                        9);
+            }
         }
     }
 
